The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits an address they already saved, the wheels don't show that address. Pressing finish without scrolling reports a completely different place, and they have to hunt their own province down again.

The dialog should be able to open on a given address, matched either by its province, city and district ids or by their names. Any level that can't be matched should fall back to its first entry, as it does today. Setting the address must not fire the listener.

Today the dialog builds its wheels once. At the end of addViews it loads the first province's cities with setCityPicker(0, mCityPicker) and that city's districts with setDistrictPicker(0, mDistrictPicker). The stored indices mSelectAreaIndex, mSelectCityIndex and mSelectDistrictIndex all start at 0 to match. The only thing that moves them is a change listener firing when the user turns a wheel. The finish button reads those three indices back out of mProvinceInfos and hands the ids and names to the listener.

So there is no way from outside to say "start here". One of the activities that creates this dialog is an address editing screen. It probably already holds the saved address's province, city and district, yet the dialog opens on index 0 of everything. Suppose the saved address is province index 4, city index 2, district index 3. The user opens the picker and taps finish without scrolling. The callback then carries province 0's id and name, its first city and that city's first district, which silently replaces the saved address. The information needed to avoid this is already in the parsed tree. The dialog just has no entry point to use it.

I want a public way to turn the three wheels to a known address. Ids are the natural key, because the callback reports getProvinceid, getCityid and getDistrictId, and those are what a caller would have stored. Some callers may only have the names shown on screen, so I also offer a name-based variant. Both share one private lookup, selectAddress. It takes an id and a name for each level and uses a small static matches helper. That helper compares by id when one is given and by name otherwise, so a null id in the name variant does not count as a match by accident.

The lookup has to respect the hierarchy. A city id only means something inside its province, and a district only inside its city. selectAddress therefore searches the provinces first. Only if one matches does it search that province's getCities(), and only if a city matches does it search that city's getDistricts(). If any level fails, that level and everything below it stay at 0. This is the same rule the province listener already applies when a new province makes the old city and district indices meaningless. The fallback is therefore consistent with how the dialog already behaves, rather than guessing a city in some other province.

The wheels and the stored indices have to move together. As the existing comment in setCityPicker says, NumberPicker.setValue does not fire the change listener. If I only moved the wheels, the indices would stay at 0 and finish would still report the wrong place. I therefore add a private showSelection(areaIndex, cityIndex, districtIndex) that does all of it. It stores the three indices, sets the province wheel's value, and calls setCityPicker for that province before setting the city wheel's value. It then calls setDistrictPicker for that city and sets the district wheel's value.

The order inside showSelection matters. setDistrictPicker reads from the cityList field, which setCityPicker fills. So the city wheel has to be loaded for the chosen province before the districts are loaded. Likewise, setCityPicker resets the wheel to 0 and then sets its maximum to the new count minus one. Setting the chosen city value therefore has to come after that call, or the value would be reset or rejected as out of range.

addViews should go through the same path, so that there is only one place where the three wheels and three indices are brought into line. Its closing pair of calls becomes showSelection(0, 0, 0). For the initial build this gives the same result as before: the province wheel is already at its minimum of 0, cities of province 0 are loaded, districts of city 0 are loaded, and the indices stay 0. The construction-time behaviour callers get today is unchanged.

Besides the two public setters, I add a constructor overload that takes the three ids after the theme. It delegates to the existing constructor and then calls setSelectedAddress. An editing screen can then open the dialog on the saved address in one step. The existing two-argument constructor keeps its signature, so both current call sites still compile and behave exactly as now.

I considered a different approach: firing the listeners by calling their onValueChange manually, or extending setCityPicker and setDistrictPicker with an extra "selected index" parameter. Firing listeners by hand would couple preselection to listener code meant for user gestures. Changing the two loaders' signatures would also touch the province and city wheel listeners, which always want 0 anyway. A separate showSelection keeps the listeners and loaders as they are and adds one coherent step on top.

The setters must not call mCityListener. The listener is the "user confirmed" signal and is only invoked from the finish button. If preselection reported a choice, callers would get a callback for a value they supplied themselves. I say this in the javadoc.

There are a few edge cases. A null or unknown province id leaves everything at 0, which is today's behaviour. A known province with an unknown city shows that province with its first city and first district. Say the saved province is found at index 4 but its city id is not in the list: the wheels end at 4, 0, 0, and finish reports province 4's first city and its first district. A known province and city with an unknown district ends at the city's first district. Calling a setter again after the dialog has been used simply reloads the wheels, since the instance keeps its state across show and dismiss. A province or city whose child list is empty still breaks setMaxValue. That was already true of the listeners, and this feature does not change it.

Two comments become inaccurate. The comment on the stored indices claims they match the starting positions set in addViews, but they can now be moved by the setters too. The comment in setCityPicker says callers reset their own index to 0, but showSelection sets its own index to the chosen value. I reword both. The class header also gains a sentence describing preselection and its fallback.

A test should pin down several things. Constructing with known ids leaves the three wheels' values and the three stored indices at the matching positions, and finish then reports exactly those ids and names. An unknown city within a known province gives province index, 0, 0. The name-based setter with a null name at some level falls back at that level. No setter triggers the listener. The plain constructor still yields 0, 0, 0.

@@ -4,7 +4,9 @@
  * into province beans and then builds the view. addViews fills the province wheel along with the
  * first province's cities and districts. Turning a wheel stores its index, resets the lower
  * indices to 0 and refills the lower wheels, loading cities before districts. The finish button
- * turns the stored indices back into beans.
+ * turns the stored indices back into beans. Callers can also open the wheels on a known address,
+ * matched by ids or by names; a level that does not match falls back to its first entry, and so
+ * does every level below it.
  */
 package com.selvovo.android.widget;
 
@@ -41,6 +43,17 @@
 		this.mProvinceInfos = bean.getProvinces();
 		initView();
 	}
+
+	/**
+	 * Opens the dialog with the wheels already turned to the address with the given ids, for
+	 * example when an existing address is being edited. Unmatched levels fall back to their first
+	 * entry, as described in setSelectedAddress.
+	 */
+	public SelectCityDialog(Context context, int theme, String provinceId, String cityId,
+			String districtId) {
+		this(context, theme);
+		setSelectedAddress(provinceId, cityId, districtId);
+	}
 	
 	/** 选择城市的监听 */
 	private SelectCityListener mCityListener;
@@ -53,6 +66,23 @@
 	
 	public void setSelectListener(SelectCityListener cityListener) {
 		this.mCityListener = cityListener;
+	}
+
+	/**
+	 * Turns the three wheels to the province, city and district with the given ids. A level whose
+	 * id is null or not found falls back to its first entry, and every level below it then starts
+	 * at its first entry too. The listener is not called; the choice is only reported from the
+	 * finish button.
+	 */
+	public void setSelectedAddress(String provinceId, String cityId, String districtId) {
+		selectAddress(provinceId, null, cityId, null, districtId, null);
+	}
+
+	/**
+	 * Same as setSelectedAddress, but matches each level by its displayed name instead of its id.
+	 */
+	public void setSelectedAddressByName(String provinceName, String cityName, String districtName) {
+		selectAddress(null, provinceName, null, cityName, null, districtName);
 	}
 	
 	private void initView() {
@@ -142,7 +172,8 @@
 
 	/**
 	 * These are set to 0 before the constructor body runs, so they match the starting wheel
-	 * positions set in addViews.
+	 * positions set in addViews. showSelection moves them together with the wheels whenever an
+	 * address is preselected.
 	 */
 	private int mSelectAreaIndex = 0, mSelectCityIndex = 0,mSelectDistrictIndex = 0;
 	
@@ -178,10 +209,66 @@
 		}
 		mAreaPicker.setDisplayedValues(array);
 
-		// 初始化显示 索引为0的item的市
-		setCityPicker(0,mCityPicker);
-		// 初始化显示 索引为0的item的县
-		setDistrictPicker(0, mDistrictPicker);
+		// 初始化显示 索引为0的省、市、县
+		showSelection(0, 0, 0);
+	}
+
+	/**
+	 * Finds the indices for the given address and shows them. Each level is only searched inside
+	 * the level above it, because a city only means something within its province and a district
+	 * within its city.
+	 */
+	private void selectAddress(String provinceId, String provinceName, String cityId,
+			String cityName, String districtId, String districtName) {
+		int areaIndex = 0, cityIndex = 0, districtIndex = 0;
+		int foundArea = -1;
+		for (int i = 0; i < mProvinceInfos.size(); i++) {
+			GetShopIDListBean.ProvinceBean province = mProvinceInfos.get(i);
+			if (matches(provinceId, province.getProvinceid(), provinceName, province.getProvince())) {
+				foundArea = i;
+				break;
+			}
+		}
+		if (foundArea >= 0) {
+			areaIndex = foundArea;
+			List<GetShopIDListBean.CityBean> cities = mProvinceInfos.get(areaIndex).getCities();
+			int foundCity = -1;
+			for (int i = 0; i < cities.size(); i++) {
+				GetShopIDListBean.CityBean city = cities.get(i);
+				if (matches(cityId, city.getCityid(), cityName, city.getCity())) {
+					foundCity = i;
+					break;
+				}
+			}
+			if (foundCity >= 0) {
+				cityIndex = foundCity;
+				List<GetShopIDListBean.DistrictBean> districts = cities.get(cityIndex).getDistricts();
+				for (int i = 0; i < districts.size(); i++) {
+					GetShopIDListBean.DistrictBean district = districts.get(i);
+					if (matches(districtId, district.getDistrictId(), districtName, district.getDistrict())) {
+						districtIndex = i;
+						break;
+					}
+				}
+			}
+		}
+		showSelection(areaIndex, cityIndex, districtIndex);
+	}
+
+	/**
+	 * Loads the wheels for the given indices and turns each to its index. setValue does not fire
+	 * the change listeners, so the stored indices are set here to match. The city wheel must be
+	 * loaded before the district wheel, because setDistrictPicker reads cityList.
+	 */
+	private void showSelection(int areaIndex, int cityIndex, int districtIndex) {
+		mSelectAreaIndex = areaIndex;
+		mSelectCityIndex = cityIndex;
+		mSelectDistrictIndex = districtIndex;
+		mAreaPicker.setValue(areaIndex);
+		setCityPicker(areaIndex, mCityPicker);
+		mCityPicker.setValue(cityIndex);
+		setDistrictPicker(cityIndex, mDistrictPicker);
+		mDistrictPicker.setValue(districtIndex);
 	}
 
     /** 设置省下面的市滚轮 */
@@ -193,7 +280,8 @@
 			cityArray[i] = mProvinceInfos.get(newVal).getCities().get(i).getCity();
 		}
 		// Clears the old labels and returns to 0 before the range changes. setValue does not fire
-		// the change listener, so the callers reset their own index to 0 to match.
+		// the change listener, so the callers set their own index to match, either 0 or the
+		// preselected value that showSelection turns the wheel to afterwards.
 		mPicker.setDisplayedValues(null);
 		mPicker.setValue(0);
 		mPicker.setMaxValue(mCityCount - 1);
@@ -219,6 +307,17 @@
 		mPicker.setDisplayedValues(districtArray);
 	}
 
+	/**
+	 * Compares by id when one is wanted, otherwise by name. A null wanted value never matches, so
+	 * an unknown level falls back to its first entry.
+	 */
+	private static boolean matches(String wantedId, String id, String wantedName, String name) {
+		if (wantedId != null) {
+			return wantedId.equals(id);
+		}
+		return wantedName != null && wantedName.equals(name);
+	}
+
 	public interface SelectCityListener {
 
 		// 选择城市回掉函数
